Hiding a loading row in the programme guide must only ever remove a loading row. Today hideBottomLoading drops whatever item is last and hideTopLoading drops whatever is first, so a repeated or mistimed hide deletes a real programme, or throws on an empty list. Wanted: hiding without a matching loading row leaves the list alone, showing twice at the same end gives one row, and items added while a loading row is still up land on the programme side of it. isLoading should stay true while the other end still shows its row.

The four loading methods work purely by position. hideBottomLoading takes data.lastIndex and removes that item, and hideTopLoading removes index 0. Neither checks that the item it removes is a loading row. The existing comments say as much: one "expects the loading row to be the last item" and the other expects it at index 0. The methods are only correct while every show is followed by exactly one hide and nothing else touches that end of the list in between.

A short example shows the damage. Take three programmes P0, P1 and P2. showBottomLoading puts the loading row at index 3, and the first hideBottomLoading removes index 3, which is right. A second hideBottomLoading reads lastIndex as 2, removes P2 and reports index 2 as removed. The guide has lost a programme, and because the notification matches the list, nothing looks inconsistent. On an empty list the same call reads lastIndex as -1, and removeAt(-1) throws.

A double hide is not far-fetched. EpgPresenter subscribes with addToEnd as the success callback and hideBottomLoading as the error callback, and it does the same at the top with addToStart and hideTopLoading. The success path probably hides the row too, before it adds the new items. If the stream hands an exception thrown in the success callback to the error callback, one load hides twice. Whether that happens depends on the stream type and still has to be checked, but the adapter should not lose data either way.

The insert methods have the mirror-image problem. prependItems always inserts at index 0 and appendItems always inserts after the last item, so calling them before the hide pushes the loading row away from its end. With P0 and P1 in the list, showTopLoading gives L, P0, P1. Prepending A and B then gives A, B, L, P0, P1, and hideTopLoading removes A while L stays on screen. The safe order is hide first and insert second, but nothing in the adapter enforces it.

The cause is the same in every case: the adapter creates the loading row and then forgets which item it was. I fix that by remembering it. topLoadingRow and bottomLoadingRow each hold the ProgramItem that the matching show method created, and the hide methods look up that item instead of assuming its position.

A smaller fix would check the isLoading flag of the first or last item before removing it. That covers the plain double hide, but it cannot tell the two ends apart. If showTopLoading runs on an empty list, its row is both first and last, so a stray hideBottomLoading would still take the row that belongs to the top. The flag check also misses a row that has been pushed away from the end. Remembering the item handles both cases.

The lookup compares with === rather than with indexOf. Both loading rows are built with the same ProgramItem(isLoading = true) call, and if ProgramItem defines equality by its fields, which is probable, indexOf would find the top row when asked for the bottom one. Identity avoids that question altogether. A linear scan is fine here, because it runs once or a few times per page load and not once per bound row.

I look the row up in data each time instead of trusting that the property is non-null. The base adapter owns the list and probably lets it be replaced, for example when another channel is chosen. After that, the remembered row may no longer be in the list. The position lookup then returns NO_ROW, so a late hide removes nothing and the next show still adds a fresh row. A plain boolean for each end would get stuck in that situation.

Showing twice at the same end becomes harmless. Today two calls to showBottomLoading add two rows, and a single hide leaves one behind. With the new check the second call only sets isLoading to true and returns, so one hide is enough. If each show is paired with its own hide, the second hide finds nothing and leaves the programmes alone.

isLoading needs care because the presenter also sets it directly, so it has to stay a plain public var. The hide methods currently set it to false without looking at the other end. I set it to whether either remembered row is still in the list. When only one end loads at a time, the result after a hide is false, as before. When both ends are loading and one finishes, it now stays true until the other is hidden as well. I also assign it before the removal notification, which keeps the present order for anything that reads the flag in response.

For the insert methods, the start position now depends on the remembered row. prependItems starts at 0 when there is no top loading row and just below that row when there is one. In the earlier example, A and B are reported from position 1, the list becomes L, A, B, P0, P1, and hideTopLoading then removes index 0, which is L. appendItems starts at the bottom loading row's position if there is one, so the new items go above it, and otherwise at the end of the list.

The normal sequence must not move. With five rows and no loading row, appending three items still reports positions 5 to 7, because data.size equals the old lastIndex + 1. Prepending three items without a loading row still inserts at 0 and moves the old row 0 to row 3. Hiding the bottom row before appending also gives the same notifications as today, because the remembered row is then the last one. Callers that already follow the expected order therefore notice no difference.

One assumption is worth stating. A loading item that reaches the list by some other route than the two show methods will no longer be removed by the hide methods, since they only know the rows they created. I think that is right, because such an item belongs to whoever added it, but it should be checked that nothing else puts one there.

Tests should cover the cases where the old and new results differ. Hiding twice at each end must leave the programmes intact, and hiding on an empty list must not throw. Showing twice must give one row, and inserting before hiding must leave the loading row at its own end. With both ends loading, hiding one must keep the other row and leave isLoading true until the second hide. The ordinary show, hide, insert sequence deserves a test of its own, with the reported positions asserted, so that the common path stays fixed.

@@ -25,10 +25,21 @@
 
 class EpgAdapter : MultiLevelAdapter<ProgramItem>() {
     /**
-     * Set to true whenever a loading row is shown and back to false when one is removed; the
-     * presenter also sets it directly.
+     * Set to true whenever a loading row is requested. Hiding a loading row sets it back to false
+     * unless the other end of the list still shows one. The presenter also sets it directly.
      */
     var isLoading: Boolean = false
+
+    /**
+     * The item added by the last showTopLoading, or null once it has been hidden. The list may have
+     * been replaced since, so look it up with loadingRowPosition before relying on it.
+     */
+    private var topLoadingRow: ProgramItem? = null
+
+    /**
+     * Same as topLoadingRow, for the item added by showBottomLoading.
+     */
+    private var bottomLoadingRow: ProgramItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MultiLevelAdapter.ViewHolder<ProgramItem> {
         return createHolder(parent, type)
@@ -66,51 +77,102 @@
         else -> TYPE_PROGRAM
     }
 
+    /**
+     * Adds a loading row after the last item. While that row is still in the list, further calls
+     * add no second one, so a single hideBottomLoading is always enough.
+     */
     fun showBottomLoading() {
         isLoading = true
+        if (loadingRowPosition(bottomLoadingRow) != NO_ROW) return
+
+        val row = ProgramItem(isLoading = true)
+        bottomLoadingRow = row
+        data.add(row)
         // The notification uses lastIndex after the add, which is the new row's index: with 10
         // rows the loading row lands at index 10.
-        data.add(ProgramItem(isLoading = true)).also { notifyItemInserted(data.lastIndex) }
-    }
-
-    /**
-     * Expects the loading row to be the last item; the position is read before removal so the
-     * notification names the removed index.
+        notifyItemInserted(data.lastIndex)
+    }
+
+    /**
+     * Removes the row added by showBottomLoading. Without such a row the list stays as it is, so a
+     * repeated call never removes a programme.
      */
     fun hideBottomLoading() {
-        isLoading = false
-        val position = data.lastIndex
-        data.removeAt(data.lastIndex)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Expects the loading row at index 0.
+        val row = bottomLoadingRow
+        bottomLoadingRow = null
+        removeLoadingRow(row)
+    }
+
+    /**
+     * Removes the row added by showTopLoading. Without such a row the list stays as it is, even if
+     * the bottom loading row happens to be the first item.
      */
     fun hideTopLoading() {
-        isLoading = false
-        data.removeAt(0)
-        notifyItemRemoved(0)
-    }
-
+        val row = topLoadingRow
+        topLoadingRow = null
+        removeLoadingRow(row)
+    }
+
+    /**
+     * Adds a loading row before the first item. While that row is still in the list, further calls
+     * add no second one, so a single hideTopLoading is always enough.
+     */
     fun showTopLoading() {
         isLoading = true
-        data.add(0, ProgramItem(isLoading = true)).also { notifyItemInserted(0) }
-    }
-
+        if (loadingRowPosition(topLoadingRow) != NO_ROW) return
+
+        val row = ProgramItem(isLoading = true)
+        topLoadingRow = row
+        data.add(0, row)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Adds items at the top of the list. A top loading row that is still shown stays above them.
+     */
     fun prependItems(newData: List<ProgramItem>) {
-        // Every existing row shifts down by newData.size; with 3 new items, the old row 0 becomes
-        // row 3.
-        this.data.addAll(0, newData)
-        notifyItemRangeInserted(0, newData.size)
-    }
-
+        val loadingPosition = loadingRowPosition(topLoadingRow)
+        // Every row from the start position on shifts down by newData.size; with 3 new items and
+        // no loading row, the old row 0 becomes row 3.
+        val startRangePosition = if (loadingPosition == NO_ROW) 0 else loadingPosition + 1
+        this.data.addAll(startRangePosition, newData)
+        notifyItemRangeInserted(startRangePosition, newData.size)
+    }
+
+    /**
+     * Adds items at the end of the list. A bottom loading row that is still shown stays below them.
+     */
     fun appendItems(additionalData: List<ProgramItem>) {
-        // lastIndex + 1 equals the size before adding: with 5 rows, 3 new items are reported at
-        // positions 5 to 7.
-        val startRangePosition = this.data.lastIndex + 1
-        this.data.addAll(additionalData)
+        val loadingPosition = loadingRowPosition(bottomLoadingRow)
+        // The size is read before adding: with 5 rows and no loading row, 3 new items are reported
+        // at positions 5 to 7.
+        val startRangePosition = if (loadingPosition == NO_ROW) this.data.size else loadingPosition
+        this.data.addAll(startRangePosition, additionalData)
         notifyItemRangeInserted(startRangePosition, additionalData.size)
+    }
+
+    /**
+     * Removes the given loading row if it is still in the list. The caller clears its own property
+     * first, so isLoading ends up true only if the other end still shows a loading row.
+     */
+    private fun removeLoadingRow(row: ProgramItem?) {
+        val position = loadingRowPosition(row)
+        isLoading = loadingRowPosition(topLoadingRow) != NO_ROW
+                || loadingRowPosition(bottomLoadingRow) != NO_ROW
+        if (position == NO_ROW) return
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Current index of the given loading row, or NO_ROW if it is null or no longer in the list.
+     */
+    private fun loadingRowPosition(row: ProgramItem?): Int {
+        if (row == null) return NO_ROW
+        // Compared by identity, because the top and bottom loading rows are built with the same
+        // values. indexOfFirst returns -1, the value of NO_ROW, when nothing matches.
+        return data.indexOfFirst { it === row }
     }
 
     inner class ProgramViewHolder internal constructor(itemView: View) : MultiLevelAdapter.ViewHolder<ProgramItem>(itemView) {
@@ -343,9 +405,12 @@
     }
 
     /**
-     * View type ids used by getItemViewType and createHolder.
+     * View type ids used by getItemViewType and createHolder, and the position that stands for a
+     * loading row missing from the list.
      */
     companion object {
+        private val NO_ROW = -1
+
         private val TYPE_HEADER = 1
         private val TYPE_PROGRAM = 2
         private val TYPE_LOADING = 3
